In the tour dialog, the "five minutes from now" button can be tapped again while the first request to create the sample alarm is still in flight. Each tap sends another create request, so an impatient user ends up with several identical sample alarms on their account. The sample-alarm button next to it also stays live, so a user can start the on-device sample while the server alarm is still being made. While the example alarm is being created, the dialog should visibly stop offering both alarm choices and ignore repeated taps. Skip must keep working.

Today onClickSetAlarmLater builds a description and a trigger time, then calls mLooopService.createAlarm with an anonymous Callback. Nothing marks that a request has started. The dialog stays fully interactive until onResponse or onFailure calls dismissAllowingStateLoss. The gap between the tap and the reply is network time, which on a slow connection is easily long enough for a second tap. Every tap goes straight to createAlarm.

Here is an example. Two taps at 12:34:47 both compute DateTime.now().withSecondOfMinute(0).plusMinutes(5), which gives 12:39:00 each time. Two createAlarm calls go out and two identical alarms are created. The first successful reply calls onExampleAlarmSuccess and dismisses the dialog. Dismissing detaches the fragment, so onDetach nulls mTourDialogListener, and the second reply returns early. The user gets two alarms and one success notification. With the change, the second tap returns before reaching the service: one call and one alarm at 12:39:00.

The button_set_alarm path has a similar problem. Tapping it while the request is pending launches PlaybackActivity and dismisses the dialog, but the server alarm is still created in the background. I think the cleanest rule is that once the user has chosen the server alarm, that choice is final. So both alarm buttons become disabled and only button_skip stays usable. Skip only closes the dialog, and the pending callback already copes with a detached fragment through the null listener check.

I considered relying on ButterKnife's click debouncing, but that only suppresses clicks posted in the same frame, not taps seconds apart. I also considered only disabling the view, but a disabled view alone gives no protection if the handler is ever reached another way. So I use a small boolean, mCreatingExampleAlarm, as the guard at the top of onClickSetAlarmLater. A helper, updateAlarmButtons, mirrors that flag onto the two buttons. The disabled state also gives the user a visible sign that something is happening. I need no new string resource for a progress message, which this class cannot add on its own.

To reach the buttons I bind them with @BindView on the existing ids R.id.button_set_alarm and R.id.button_set_alarm_5. That needs the BindView import. ButterKnife requires non-private fields, and mLooopService is already protected for the same kind of reason, so I make these protected too. I type them as View, not a concrete button class, because setEnabled is all I need and I should not assume what widget the layout uses. The binding class is produced by the annotation processor and is probably regenerated automatically. The existing mUnbinder.unbind in onDestroyView then clears these fields as well, and its comment stays accurate.

Edge cases. onCreateView calls updateAlarmButtons right after binding, so a freshly bound view reflects the current flag. For a new fragment that flag is false. I do not save the flag in instance state. After a recreation the pending callback still belongs to the old instance, and its listener is null by then, so a restored "busy" flag would leave the new dialog stuck with disabled buttons forever. The flag is never reset, because both callback paths end by dismissing the dialog. The one exception is a reply after detach, and then the fragment is gone anyway. The helper only touches the views from the click handler and from onCreateView, where the binding is live, so it needs no null checks.

Nothing a caller relies on changes. newInstance, the listener interface and the success semantics stay as they are. LooopComponent.inject and the members injector are unaffected, since the injected field is untouched. The class header comment describes the three buttons, so I extend it to say that the first two are disabled while the request is pending and that skip stays usable.

A test should tap button_set_alarm_5 twice against a service stub and check that createAlarm is invoked exactly once. It should check that both alarm buttons report isEnabled false after the first tap while button_skip stays enabled. It should also check that a successful reply still calls onExampleAlarmSuccess once and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the tour dialog, whose three buttons each end by closing it. The first starts the playback
  * screen at once with a sample alarm built on the device. The second asks the service to create an
- * alarm five minutes ahead and tells the host activity when that succeeds. The third just closes
- * the dialog. The host activity must implement TourDialogListener, which onAttach checks and
+ * alarm five minutes ahead and tells the host activity when that succeeds; while that request is
+ * pending the first two buttons are disabled and repeated taps are ignored, so only one sample
+ * alarm is created. The third just closes the dialog and stays usable throughout. The host
+ * activity must implement TourDialogListener, which onAttach checks and
  * onDetach clears, and the network callback reads that field to tell whether the fragment is still
  * attached. Injection in onCreate comes before any click can reach the service, and the binding
  * made in onCreateView is released in onDestroyView.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -65,6 +68,21 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Bound in onCreateView; both are disabled while the example alarm request is pending so that
+     * neither a second request nor the on-device sample can start alongside it. Not private, so
+     * the generated view binding can assign them.
+     */
+    @BindView(R.id.button_set_alarm) protected View mSetAlarmButton;
+    @BindView(R.id.button_set_alarm_5) protected View mSetAlarmLaterButton;
+
+    /**
+     * True from the moment the five-minute alarm request is sent. Both replies end by closing the
+     * dialog, so it is never reset, and it is not saved: after a recreation the reply goes to the
+     * old instance.
+     */
+    private boolean mCreatingExampleAlarm;
+
 
     public static TourDialogFragment newInstance() {
         return new TourDialogFragment();
@@ -87,6 +105,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_tour_dialog, viewGroup, false);
         mUnbinder = ButterKnife.bind(TourDialogFragment.this, rootView);
+        updateAlarmButtons();
         return rootView;
     }
 
@@ -151,6 +170,13 @@
 
     @OnClick(R.id.button_set_alarm_5)
     public void onClickSetAlarmLater() {
+        // A second tap while the first request is pending would create a duplicate alarm on the
+        // server.
+        if (mCreatingExampleAlarm) {
+            return;
+        }
+        mCreatingExampleAlarm = true;
+        updateAlarmButtons();
 
         String description = getResources().getString(R.string.sample_alarm_description);
         // Seconds are set to zero before five minutes are added, so a click at 12:34:47 gives
@@ -194,6 +220,15 @@
     }
 
     /**
+     * Mirrors mCreatingExampleAlarm onto the alarm buttons; only called while the views are bound.
+     * The skip button is left enabled so the dialog can always be closed.
+     */
+    private void updateAlarmButtons() {
+        mSetAlarmButton.setEnabled(!mCreatingExampleAlarm);
+        mSetAlarmLaterButton.setEnabled(!mCreatingExampleAlarm);
+    }
+
+    /**
      * The host activity must implement this; onExampleAlarmSuccess fires only after the server
      * accepts the alarm and the state is not yet saved.
      */
